The generic service spells the same query-building steps out more than once. The "page number to skipped rows" rule is written by hand for both Criteria paging and the JDBC `limit` paging. The entity-list finders each build their own Criteria. The two HQL finders each create and run their own query, and only one of them binds parameters. The data-grid method also looks up its DataGrid twice.

These copies can drift apart; a change to paging or binding in one would miss the other. Each rule should live in one place, and every public method should behave exactly as it does now.

The class is the shared base for many services, so its small finder and paging methods are called all over the program. Reading them side by side, the same few steps recur. `getListByCriteriaQuery` computes the first row as `(dataGrid.getPage() - 1) * dataGrid.getRows()`. `findForJdbcParam` computes the `limit` offset as `(page - 1) * rows`. These are the same rule: pages count from one, and the offset is the number of whole pages before the requested one times the page size. Written twice, a change to one, such as clamping a zero or negative page, would leave the other behind, and the Criteria and JDBC list views would then page differently.

The finders repeat themselves too. `getList` and `findByProperty` both open a Criteria on the entity class and list it; the second only adds one `Restrictions.eq`. `findHql` and `findByQueryString` both call `getSession().createQuery(hql)` and list the result. Only `findHql` binds positional parameters, and `findByQueryString` is really the zero-parameter case of it. `getDataGridReturn` calls `cq.getDataGrid()` twice in a row, once for the total and once for the results.

I want each of these rules written once, in private helpers, with the public methods reduced to one line that states what they ask for. There are three helpers. A static `firstResult(page, rows)` does the offset arithmetic. `listByCriterion(entityClass, Criterion...)` opens a Criteria on the session, adds each given criterion and lists it. `createQuery(hql, Object...)` creates the HQL query and binds each argument by zero-based position. The existing comment about `param[0]` filling the first placeholder moves with the binding loop, so it stays true. The varargs form of `listByCriterion` needs `org.hibernate.criterion.Criterion`, which the file does not import yet, so that import comes with it.

The code suggests a shorter route: have `findByQueryString` call `findHql(hql)` and have `getList` call some public method. I am not taking it, because several services extend this class, for example `SystemServiceImpl` and the media-group services. If a subclass ever overrides `findHql`, routing `findByQueryString` through it would silently change what `findByQueryString` does for that subclass. Private helpers cannot be overridden, so every public method keeps exactly its current dispatch. I am leaving `deleteAllEntitie` alone for the same reason. It calls `getSession().delete` directly, and rewriting it to call the public `delete` would push the bulk delete through any subclass override of `delete`, which is a behaviour change rather than a refactor.

For `getList`, `listByCriterion(clas)` is called with no criteria, so the loop adds nothing and `criteria.list()` runs on the bare Criteria, as `getSession().createCriteria(clas).list()` does now. For `findByProperty`, the one `Restrictions.eq(propertyName, value)` is added and the list is returned. That is the same query as the chained `.add(...).list()`. `Criteria.add` returns the same Criteria, so adding in a loop is equivalent to chaining. Callers that walk `findByProperty(WeixinAudiosucaiEntity.class, "group", group)` and delete each item get the same list.

For the HQL pair, `findHql` becomes `this.<T>createQuery(hql, param).list()` and `findByQueryString` becomes `this.<T>createQuery(hql).list()`. The explicit type witness is needed: without it, `T` of the helper would be inferred as `Object` inside the call chain, and `list()` would return `List<Object>`, which does not convert to the method's `List<T>`. With zero varargs, the binding loop runs no times, so `findByQueryString` creates and lists an unbound query just as before. The unchecked conversions from the raw `createQuery` and `criteria.list()` results are covered by the class-level `@SuppressWarnings("unchecked")`, as they are today.

Here is what the paging looks like with values. For `getListByCriteriaQuery` with a DataGrid on page 3 and 10 rows, today's code sets the first result to (3 − 1) × 10 = 20 and max results to 10. `firstResult(3, 10)` returns the same 20, and the max-results line is unchanged. For `findForJdbcParam("select ... where a = ?", 2, 15, "x")`, `args` today is `["x", 15, 15]`: the offset slot gets (2 − 1) × 15 = 15 and the count slot gets 15. With the helper, the offset slot gets `firstResult(2, 15)`, which is 15 again, so the bound arguments and the appended `" limit ?, ?"` are identical. The inline comments giving these examples stay accurate.

The offset helper takes plain `int`s and returns `int`. In `getListByCriteriaQuery`, `dataGrid.getPage()` and `getRows()` already feed `int` arithmetic into `setFirstResult`, so they probably return `int` or something that unboxes to it; that still has to be checked when compiling. In `findForJdbcParam`, the result goes into an `Object[]` slot and autoboxes to `Integer`, as the current expression does. The helper adds no guard for page 0 or negative pages; page 0 still gives a negative offset, as now. Adding a clamp would be a behaviour change, and it is the sort of later decision this refactor makes easy to apply in one place.

In `getDataGridReturn`, I hold the DataGrid in a local after the count query and call `setTotal` and `setResults` on it. The count still runs first, in its own unsorted Criteria, and the list is still fetched through `getListByCriteriaQuery`. That method reads `cq.getDataGrid()` itself. It is a plain getter on the same `cq`, so it probably returns the same object the local holds. The existing comment says that without a DataGrid "the next line fails". That no longer points at a clear line, so I reword it to say that setting the total fails, which is where the null would surface.

Nothing public changes name, signature, return value or exception. `save`, `get`, the JDBC methods and the flush in `getJdbcTemplate` are untouched. The services that call `executeSql`, `getCountForJdbc`, `saveOrUpdate` and `get` see no difference.

A test should pin down several things. `getList` and `findByProperty` return the same rows as before for a small fixture. `findHql` with two positional parameters binds them in order. `findByQueryString` runs an HQL string with no placeholders. `getListByCriteriaQuery` with page 3 and 10 rows skips 20 rows and returns at most 10. `findForJdbcParam` with one caller argument on page 2 of 15 passes `[arg, 15, 15]` to the template. Finally, `getDataGridReturn` fills both total and results on the DataGrid carried by the CriteriaQuery.

@@ -16,6 +16,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.query.Query;
@@ -52,6 +53,36 @@
 		return jdbcTemplate;
 	}
 
+	/**
+	 * 页码从 1 开始，换算成分页时要跳过的行数
+	 */
+	private static int firstResult(int page, int rows) {
+		return (page - 1) * rows;
+	}
+
+	/**
+	 * 按实体类建 Criteria，加上给定条件后列出全部结果
+	 */
+	private <T> List<T> listByCriterion(Class<T> entityClass, Criterion... criterions) {
+		Criteria criteria = getSession().createCriteria(entityClass);
+		for (Criterion criterion : criterions) {
+			criteria.add(criterion);
+		}
+		return criteria.list();
+	}
+
+	/**
+	 * 创建 HQL 查询并依次绑定参数
+	 */
+	private <T> Query<T> createQuery(String hql, Object... param) {
+		Query<T> query = getSession().createQuery(hql);
+		for (int i = 0; i < param.length; i++) {
+			// Binds by zero-based position, so param[0] fills the first placeholder.
+			query.setParameter(i, param[i]);
+		}
+		return query;
+	}
+
 	public <T> Serializable save(T entity) {
 		// Returns the identifier Hibernate assigns; for IdEntity subclasses this is the generated
 		// id string.
@@ -86,24 +117,19 @@
 	}
 
 	public <T> List<T> getList(Class<T> clas) {
-		return getSession().createCriteria(clas).list();
+		return listByCriterion(clas);
 	}
 
 	public <T> List<T> findByProperty(Class<T> entityClass, String propertyName, Object value) {
-		return getSession().createCriteria(entityClass).add(Restrictions.eq(propertyName, value)).list();
+		return listByCriterion(entityClass, Restrictions.eq(propertyName, value));
 	}
 
 	public <T> List<T> findHql(String hql, Object... param) {
-		Query<T> query = getSession().createQuery(hql);
-		for (int i = 0; i < param.length; i++) {
-			// Binds by zero-based position, so param[0] fills the first placeholder.
-			query.setParameter(i, param[i]);
-		}
-		return query.list();
+		return this.<T>createQuery(hql, param).list();
 	}
 
 	public <T> List<T> findByQueryString(String hql) {
-		return getSession().createQuery(hql).list();
+		return this.<T>createQuery(hql).list();
 	}
 
 	public <T> List<T> getListByCriteriaQuery(CriteriaQuery cq, Boolean ispage) {
@@ -111,7 +137,7 @@
 		DataGrid dataGrid = cq.getDataGrid();
 		if (ispage && dataGrid != null) {
 			// Example: page 3 with rows 10 skips 20 rows and returns at most 10.
-			criteria.setFirstResult((dataGrid.getPage() - 1) * dataGrid.getRows());
+			criteria.setFirstResult(firstResult(dataGrid.getPage(), dataGrid.getRows()));
 			criteria.setMaxResults(dataGrid.getRows());
 		}
 		return criteria.list();
@@ -119,10 +145,11 @@
 
 	public void getDataGridReturn(CriteriaQuery cq, boolean isOffset) {
 		// The count uses its own unsorted Criteria because setProjection changes it and order does
-		// not affect a row count; cq must carry a DataGrid, or the next line fails.
+		// not affect a row count; cq must carry a DataGrid, or setting the total fails.
 		Number total = (Number) cq.getCriteria(getSession(), false).setProjection(Projections.rowCount()).uniqueResult();
-		cq.getDataGrid().setTotal(total.intValue());
-		cq.getDataGrid().setResults(getListByCriteriaQuery(cq, isOffset));
+		DataGrid dataGrid = cq.getDataGrid();
+		dataGrid.setTotal(total.intValue());
+		dataGrid.setResults(getListByCriteriaQuery(cq, isOffset));
 	}
 
 	public Integer executeSql(String sql, Object... param) {
@@ -144,7 +171,7 @@
 		// limit offset, count placeholders appended below; page 2 with rows 15 binds offset 15,
 		// count 15.
 		Object[] args = Arrays.copyOf(objs, objs.length + 2);
-		args[objs.length] = (page - 1) * rows;
+		args[objs.length] = firstResult(page, rows);
 		args[objs.length + 1] = rows;
 		return getJdbcTemplate().queryForList(sql + " limit ?, ?", args);
 	}
